The online lottery screen loses the draw whenever it is recreated, for example when the device is rotated. The prize line that was written into the scratch card disappears, and the confirmation dialog pops up again, so a second confirm sends the same lottery id to the server once more. If the draw request is still running during the recreation, its answer lands on the discarded screen and the user never sees it. The screen should keep a prize it has already received, should not ask again while a draw for the same lottery is running, and should show that draw's answer on the screen the user is looking at.

Today onCreate always does the same three things. It reads lottery_id and lottery_tip from the Intent extras and builds the scratch card. Then initView calls MyCustomDialog.showSelectDialog with the tip, without any condition. Only confirm() posts lotterOnlineParams() to getLOTTERYONLINE(). On errcode 0, the handler parses errmsg as JSON and writes "恭喜您抽中"+point+"金币" into stvNumber. Nothing about the draw is kept anywhere except as text inside that view.

A configuration change throws the activity away and runs onCreate on a new instance. The prize text is gone, and initScratchCard runs again, which is fine. The real trouble is that the dialog appears again. A user who confirms it a second time causes a second post with the same lotteryid. Depending on the server, that either draws a second prize or returns an error, and the error would then replace a win the user had already uncovered. The anonymous HttpCallBackListener also captures LotteryActivity.this and stvNumber of the instance that made the request. If the answer arrives after a recreation, it writes into a view nobody sees, and the new screen stays blank with its dialog open.

Here is a concrete case. The screen is started with lottery_id "12", and the server answers errcode 0 with errmsg {"point":"50"}. The card reads "恭喜您抽中50金币". The user rotates the phone. Today the new instance shows the card with its default text and the tip dialog again, and confirming posts username plus lotteryid "12" a second time. What I want is for the new instance to show "恭喜您抽中50金币" under a fresh grey layer, with no dialog and no request.

The plan has three pieces. First, the prize line the screen received is kept in a field, prizeText, and saved through onSaveInstanceState together with lotteryid and lottery_tip. Second, when a draw is running, a static field records which lottery it belongs to. Third, a static reference points to the instance currently on display, so an answer that comes back after a recreation can be handed to the new screen.

For the prize I use the Bundle that onSaveInstanceState fills. It already survives rotation and process death, it needs no new storage, and it does not touch any cached setting or server format. The obvious alternative would be the SpUtil cache that lotterOnlineParams reads the username from. But I only know its getString side, and writing per-lottery results into shared preferences would change stored data that other screens may read. The Bundle is scoped exactly to this screen's lifetime, and that is what I want.

The running draw cannot go into the Bundle. If the process dies while the request is running, the request dies with it. A restored "pending" flag would then keep the dialog hidden forever with nothing ever arriving. A static String, inFlightLotteryId, has the right lifetime. It survives an ordinary recreation because the process stays, and it resets to null if the process is killed. In that case the restored screen simply asks again, exactly as it does today. I store the lottery id rather than a boolean, so that a running draw for one lottery does not suppress the dialog of another.

Routing the answer needs an instance to hand it to. onCreate sets a static shownInstance to this, and onDestroy clears it only if it still points to the instance being destroyed. During a configuration change the old instance is destroyed before the new one's onCreate runs, so the new instance ends up registered. The callback asks resultTarget(), which returns shownInstance if it is a different live screen for the same lotteryid, and otherwise the instance that made the request. After a plain back press shownInstance is null, so the old instance is used, which is what happens today. If the user has moved on to a screen for another lottery id, the answer is not written into that card. The listener probably runs on the main thread, since it already touches stvNumber directly, so reading and writing these statics there needs no locking.

Writing the prize goes through a small showPrize(String) that sets prizeText and the view text together. That way the saved state and the card cannot drift apart. Both the success branch and the recreation path use it or read its field. The failure toast uses the same target as well, so the message appears on the visible screen.

initView now ends in three branches. If prizeText is set, the card gets that text and no dialog appears. If inFlightLotteryId equals lotteryid, the screen shows nothing and waits, because the answer will reach it through resultTarget(). Otherwise the existing dialog block runs, with its confirm() and onBack extended as described below. Its indentation already sits one level deeper than the surrounding statements, so wrapping it in the else keeps the block as it stands. The comment above it gets "on a fresh start" so that it stays true.

When confirm() fires, it sets inFlightLotteryId before posting. onBack clears it first, but only when it still matches this request's lotteryid, so a draw for another lottery is not cleared by mistake. When lotteryid is null because the extras lack the key, inFlightLotteryId is null as well, and the check against null falls through to the dialog. That is the same behaviour as today, and it avoids calling equals on null.

Several things stay as they are. Parse failures are still only printed and leave the card alone. A non-zero errcode still shows result.errmsg in a toast. Cancel still sends nothing. If the user cancels and then rotates, prizeText is still null and no draw is running, so the dialog shows again, which is the natural way to get a second chance. On a first start onCreate still reads from getIntent().getExtras(), and the field comment about needing extras is adjusted to say that recreation reads the saved state instead. Callers that start the screen with lottery_id and lottery_tip extras and a test that opens it from the main grid both get the same first-start behaviour.

Some edge cases are worth naming. The grey layer is rebuilt on recreation, so a user who had already scratched must scratch again to see the restored line. I accept that because I do not know what state the scratch view itself could save. The static reference is cleared in onDestroy, so a finished screen is not kept alive by it. The callback itself still holds the old instance until the request completes, the same as today.

A test should pin down the following. After a successful answer and a recreation, the card text equals the saved prize and no request is sent. A recreation while a draw is running shows no dialog, and the later answer lands on the new instance's card. A recreation after a cancel shows the dialog again. An answer for lottery "12" never writes into a screen opened for another lottery id.

@@ -41,18 +41,35 @@
     private RelativeLayout base_right;
     private Button btnCancle;
     /**
-     * Sent as "lotteryid". onCreate reads it from the Intent extras, so this screen must be
-     * started with extras.
+     * Sent as "lotteryid". On a first start onCreate reads it from the Intent extras, so this
+     * screen must be started with extras; after a recreation it comes from the saved state.
      */
     String lotteryid = "";
     String lottery_tip = "";
+    private static final String STATE_LOTTERY_ID = "state_lottery_id";
+    private static final String STATE_LOTTERY_TIP = "state_lottery_tip";
+    private static final String STATE_PRIZE_TEXT = "state_prize_text";
+    /** Prize line written into the card after a successful draw, or null before that. */
+    private String prizeText = null;
+    /** Lottery id of the draw whose answer has not come back yet, or null. */
+    private static String inFlightLotteryId = null;
+    /** The lottery screen now on display; a draw answer that outlives a recreation goes here. */
+    private static LotteryActivity shownInstance = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery);
-        lotteryid = getIntent().getExtras().getString("lottery_id");
-        lottery_tip = getIntent().getExtras().getString("lottery_tip");
+        shownInstance = this;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the same lottery and any prize won.
+            lotteryid = savedInstanceState.getString(STATE_LOTTERY_ID);
+            lottery_tip = savedInstanceState.getString(STATE_LOTTERY_TIP);
+            prizeText = savedInstanceState.getString(STATE_PRIZE_TEXT);
+        } else {
+            lotteryid = getIntent().getExtras().getString("lottery_id");
+            lottery_tip = getIntent().getExtras().getString("lottery_tip");
+        }
         SetMidTitle("在线抽奖");
         Back_Finsh();
         SetRightTitle("金币商城");
@@ -80,16 +97,29 @@
         layoutParm.height = screenHeigh*2/5;
         rlLotteryContent.setLayoutParams(layoutParm);
         rlLotteryContent.setBackgroundResource(R.drawable.lottery_area);
-            // The dialog opens as soon as the screen is built. Cancel does nothing, so no request
-            // is sent and the card keeps whatever text it already has.
+        if (prizeText != null) {
+            // A prize was already drawn before the recreation: show it again, send nothing.
+            stvNumber.setText(prizeText);
+        } else if (inFlightLotteryId != null && inFlightLotteryId.equals(lotteryid)) {
+            // The draw for this lottery is still running; its answer is handed to this screen.
+        } else {
+            // On a fresh start the dialog opens as soon as the screen is built. Cancel does
+            // nothing, so no request is sent and the card keeps whatever text it already has.
             MyCustomDialog.showSelectDialog(LotteryActivity.this, lottery_tip, new MyCustomDialog.DialogClickListener() {
                 @Override
                 public void confirm() {
+                    // Marks the draw as running so a recreated screen waits instead of asking again.
+                    inFlightLotteryId = lotteryid;
                     // The null last argument means no response class is given. This handler reads
                     // only errcode and errmsg.
                     NtsHttpRequest.getInstance().post(AppConfig.getInstance().getLOTTERYONLINE(), lotterOnlineParams(), new HttpCallBackListener() {
                         @Override
                         public void onBack(HttpResult result) {
+                            if (lotteryid != null && lotteryid.equals(inFlightLotteryId)) {
+                                inFlightLotteryId = null;
+                            }
+                            // The screen on display for this lottery, which may be a recreated one.
+                            LotteryActivity target = resultTarget();
                             if (result.errcode == 0) {
                                 try {
                                     // On success the JSON text comes in errmsg, not data, and its
@@ -98,14 +128,14 @@
                                     JSONObject jsonObject = new JSONObject(result.errmsg.toString());
 
                                     String point = jsonObject.getString("point");
-                                    stvNumber.setText("恭喜您抽中"+point+"金币");
+                                    target.showPrize("恭喜您抽中"+point+"金币");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
                                 // Any other errcode shows the server message, and the card is not
                                 // changed.
-                                MyToast.showShort(LotteryActivity.this, result.errmsg);
+                                MyToast.showShort(target, result.errmsg);
                             }
                         }
                     },null);
@@ -116,6 +146,7 @@
 
                 }
             });
+        }
     }
 
 
@@ -125,6 +156,37 @@
         ps.put("username", NtsApplication.getInstance().getSpUtil().getString("username"));
         ps.put("lotteryid", lotteryid);
         return ps;
+    }
+
+    /** Writes the prize line into the card and keeps it for a later recreation. */
+    private void showPrize(String text) {
+        prizeText = text;
+        stvNumber.setText(text);
+    }
+
+    /** The live screen for the same lottery if this one was replaced, otherwise this one. */
+    private LotteryActivity resultTarget() {
+        LotteryActivity shown = shownInstance;
+        if (shown != null && shown != this && lotteryid != null && lotteryid.equals(shown.lotteryid)) {
+            return shown;
+        }
+        return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOTTERY_ID, lotteryid);
+        outState.putString(STATE_LOTTERY_TIP, lottery_tip);
+        outState.putString(STATE_PRIZE_TEXT, prizeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownInstance == this) {
+            shownInstance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
